The report card row decides three separate times, within a single bind, whether a report is an automatic pothole detection. One check is written positively and two are negated, and a comment asks maintainers to keep them aligned by hand. If one drifts, a card could show the detection label above a progress bar, or show neither the photo view nor the progress bar. Rework this part so that the decision is made once per bind and the chips, photo view and progress bar container all follow it. What every report displays today must stay the same.

The row has two appearances. An automatic pothole detection shows a fixed label in the first chip, the date in the second chip, and the photo view. Every other report shows the date, the time and the progress bar container. Which appearance applies depends on one rule: `type` is 6 and `automation()` returns true. At present `bind` states that rule three times: once as `isPothole`, and twice as `type != 6 || !automation()`, for `photoView` and for `progressBarContainer`.

The three statements agree today, because the negated form is the exact logical opposite of `isPothole`. So this is not a display bug that I am correcting. The weakness is that the agreement depends on discipline. The comment above `isPothole` says that a change there must be mirrored in the visibility checks further down, which admits that nothing in the code enforces it.

The consequences of a missed mirror are easy to work out. Suppose a second report type is accepted for automatic detection and only `isPothole` is updated. A report of that type then gets the detection label in `dateChips`, but `photoView` is `GONE` and the progress bar container is `VISIBLE`. If only one of the two negated checks is updated, both areas are visible or both are hidden, depending on which one was missed.

There is a smaller oddity in the chips as well. `createdAt` and `createdDate` each branch on `isPothole` separately, and the names do not match what they hold: for a detection, `createdAt` is a label and `createdDate` is the date, while for any other report `createdDate` is the time. To learn what one kind of row shows, a reader has to pick one arm out of each of two `if` expressions and pair them up.

The smallest possible fix is to replace the two negated checks with `isPothole`, which is already in scope. That removes the duplicated rule, but it leaves the bare 6 in the condition, the two parallel branches for the chips, and two visibility assignments that are only opposites because someone wrote them that way. Since the row really has two appearances, I prefer to restructure this part of `bind` so that those appearances can be read directly.

The rule moves into `isAutomaticPothole`, which compares `type` with a named constant, `POTHOLE_REPORT_TYPE`, and then asks `automation()`. `bind` calls it once and keeps the result in the existing local name `isPothole`. The helpers take that Boolean as a parameter and do not work it out again. If they called the function themselves, the rule would be written once but still evaluated several times, and `automation()` is a method whose answer I would rather not assume to be constant.

The chips get `bindChips`, which paints both backgrounds through `changeShapeColor` and then has a single `if` with two complete arms. One arm sets the label and the date, the other sets the date and the time. I pass the color in, because `bind` already resolves `textColor` and also uses it for `reportName`. Both arms share one `Date` built from `timeCreateAt`, where the present code builds a new one per chip. The formatting functions in `Util` probably only read the date they are given, so sharing it should be safe.

The two visibilities go together into `showPhotoOrProgress`. With the assignments side by side and driven by the same parameter, the claim that exactly one of the two views is visible can be checked in two adjacent lines. I considered a second rewrite in which each kind of row fills only the view that it shows. I decide against it, because it would leave old text in a hidden view of a recycled row and would change when `numberOfTakenPhoto()` is called, and neither is needed here.

For a report with `type` 6 and `automation()` true, the present lines put the `text_automatic_detection` string in `dateChips` and the formatted date in `timeChips`, set `photoView` to `VISIBLE`, and set `progressBarContainer` to `GONE`. In the new code `isPothole` is true, `bindChips` takes its first arm with the same two values, and `showPhotoOrProgress` assigns the same two visibilities. The difference is that `automation()` is called once during that bind, where today these checks call it three times.

For a report with `type` 6 and `automation()` false, the present lines give the date and the time, with `photoView` set to `GONE` and the container set to `VISIBLE`. The new lines give the same, through the second arm. A report with `type` 3 behaves likewise whatever `automation()` would answer. Short-circuit evaluation means that `automation()` is not called at all for it, today or afterwards, because the type comparison still comes first.

The order of the calls shifts slightly. `photoView` currently receives its visibility before its title and subtitle, and afterwards it receives it once they are set. All of this happens inside one synchronous `bind`, so no frame should be drawn in between. The chip backgrounds are also painted just after the color of `reportName` is set instead of just before, which has no effect on either. `changeShapeColor` still requires a `GradientDrawable`, and I leave that requirement alone.

Two comments need attention along with the code. The instruction to mirror changes is no longer true once there is nothing to mirror, so it goes. The file's opening comment describes the shared condition, and it should now say that the condition is evaluated once and where. The new helpers are all private, so the model's attributes and its way of being bound do not change for the code that builds these rows.

A test should pin the three combinations that matter: `type` 6 with `automation()` true, `type` 6 with it false, and another type with it true. For each one it should check both chip texts and both visibilities. It is also worth binding a detection and then an ordinary report to the same binding, and then the reverse, because recycled rows must switch completely. A count of the calls to `automation()` on a fake report would confirm that the decision is made only once per bind.

@@ -2,9 +2,9 @@
  * Epoxy model that binds one BaseReport into a report card row. bind reads colors from resources,
  * paints the date and time chips, then fills the name, location, section, photo and progress views
  * from the report's fields. When type is 6 and automation() is true, the first chip shows a fixed
- * detection label and the second shows the date; otherwise they show date and time. The same
- * condition switches between the photo view and the progress bar container, so exactly one of the
- * two is visible.
+ * detection label and the second shows the date; otherwise they show date and time. That condition
+ * is evaluated once per bind, in isAutomaticPothole, and its result also switches between the photo
+ * view and the progress bar container, so exactly one of the two is visible.
  */
 package com.eldavel.epoxy.model
 
@@ -23,6 +23,9 @@
 
 import java.util.Date
 
+// Reports of this type are shown as automatic detections when automation() is true as well.
+private const val POTHOLE_REPORT_TYPE = 6
+
 @EpoxyModelClass
 abstract class ReportView : ViewBindingEpoxyModelWithHolder<ModelReportItemBinding>() {
     @EpoxyAttribute
@@ -40,6 +43,45 @@
         chipView.setColor(color)
     }
 
+    /**
+     * The only place that decides whether a report is shown as an automatic pothole detection.
+     * bind calls it once and hands the result to everything that depends on it.
+     */
+    private fun isAutomaticPothole(item: BaseReport): Boolean =
+        item.type == POTHOLE_REPORT_TYPE && item.automation()
+
+    /**
+     * Paints both chips in chipColor and fills them. An automatic pothole detection shows the
+     * fixed detection label and the date, any other report shows the date and the time.
+     */
+    private fun bindChips(
+        binding: ModelReportItemBinding,
+        item: BaseReport,
+        isPothole: Boolean,
+        chipColor: Int
+    ) {
+        changeShapeColor(binding.dateChips, chipColor)
+        changeShapeColor(binding.timeChips, chipColor)
+
+        val createdAt = Date(item.timeCreateAt)
+        if (isPothole) {
+            binding.dateChips.text = binding.root.context.getString(R.string.text_automatic_detection)
+            binding.timeChips.text = Util.simpleFormattedDate(createdAt)
+        } else {
+            binding.dateChips.text = Util.simpleFormattedDate(createdAt)
+            binding.timeChips.text = Util.simpleFormattedTime(createdAt)
+        }
+    }
+
+    /**
+     * Shows the photo view for an automatic pothole detection and the progress bar container for
+     * any other report, so exactly one of the two is visible.
+     */
+    private fun showPhotoOrProgress(binding: ModelReportItemBinding, isPothole: Boolean) {
+        binding.photoView.visibility = if (isPothole) View.VISIBLE else View.GONE
+        binding.progressBarContainer.visibility = if (isPothole) View.GONE else View.VISIBLE
+    }
+
     override fun getDefaultLayout(): Int = R.layout.model_report_item
     override fun bind(binding: ModelReportItemBinding) {
         // A null report leaves every view as it was last bound.
@@ -49,35 +91,11 @@
             val draftItemColor = ContextCompat.getColor(ctx, R.color.draft_item_color)
             val transparentColor = ContextCompat.getColor(ctx, R.color.transparent_draft_item_color)
 
-            // Change chip color
-            changeShapeColor(
-                binding.dateChips,
-                textColor
-            )
-            changeShapeColor(
-                binding.timeChips,
-                textColor
-            )
+            binding.reportName.setTextColor(textColor)
 
-            binding.reportName.setTextColor(textColor)
-            // The photo and progress visibility checks further down repeat this condition in
-            // negated form, so a change here must be mirrored there.
-            val isPothole = type == 6 && automation()
-
-            val createdAt = if (isPothole) {
-                ctx.getString(R.string.text_automatic_detection)
-            } else {
-                Util.simpleFormattedDate(Date(timeCreateAt))
-            }
-
-            val createdDate = if (isPothole) {
-                Util.simpleFormattedDate(Date(timeCreateAt))
-            } else {
-                Util.simpleFormattedTime(Date(timeCreateAt))
-            }
-
-            binding.dateChips.text = createdAt
-            binding.timeChips.text = createdDate
+            // Every view that differs between the two kinds of row follows this one value.
+            val isPothole = isAutomaticPothole(this)
+            bindChips(binding, this, isPothole, textColor)
             binding.reportName.applyUnderline(categoryName)
 
             binding.locationNameView.run {
@@ -114,16 +132,15 @@
                 itemListener(this)
             }
 
-            // Pothole
+            // Filled for every report, but only shown for an automatic pothole detection
             binding.photoView.run {
-                visibility = if (type != 6 || !automation()) View.GONE else View.VISIBLE
                 setTitle(ctx.getString(R.string.text_gambar))
                 setSubTitle(String.format(ctx.getString(R.string.text_detected_pothole_format), numberOfTakenPhoto()))
                 setDividerVisible(false)
                 setCustomMargin(R.dimen.margin_5dp)
             }
 
-            binding.progressBarContainer.visibility = if (type != 6 || !automation()) View.VISIBLE else View.GONE
+            showPhotoOrProgress(binding, isPothole)
 
             // Setup report progress bar
             binding.reportProgress.text = String.format(ctx.getString(R.string.text_report_progress_format), draftProgress())
